On the ZalroVo game screen, a narrow window can end up with the sizes meant for the widest one. Board padding and row size follow the window size class, and any class other than Compact or Medium, Small included, gets the expanded padding and a row size of 30. A Medium window under 600 dp already gets the compact padding and 65, so a Small window of the same width looks wrong beside it. Every window narrower than 600 dp should get the compact sizes, whatever its class. Windows of 600 dp and wider should keep the sizes they have today.

The ZalroVo body chooses a pair of sizes, the board padding and the row size, from two facts about the window: screenWidthInfo, which is the size class, and screenWidth, which the code treats as dp. Three sets exist. The compact set is compactBoardPadding with 65, the middle set is mediumBoardPadding with 50, and the wide set is expandedBoardPadding with 30.

The cause is the shape of the decision. The outer test asks only for the class: Compact takes the compact set, Medium looks further at the width, and everything else falls into a final else that takes the wide set. That last branch never reads screenWidth. It is written as if whatever is neither Compact nor Medium must be large, and the comment above it says outright that Small lands there too.

From its name, Small is probably the class for the narrowest windows, so it should sit on the compact side. Even without relying on the name, the present result contradicts itself. A Medium window of 500 gets the compact set because it is below 600, while a window of exactly the same width with another class gets the padding meant for an expanded layout. Width is what the Medium branch trusts, and it is the better guide for the other classes as well.

Take a Small window with screenWidth 340. Under the present lines the Compact test fails, the Medium test fails, and the else branch yields expandedBoardPadding and 30. Under the new lines the first condition holds because 340 is below 600, so the result is compactBoardPadding and 65. That is the same answer a Compact window of 340 gets before and after.

Take a Medium window with screenWidth 700 as the counterexample. Today it passes over the 600 check, satisfies the 800 check and gets mediumBoardPadding and 50. With the new rule the first condition is false, the second asks for Medium and a width under 800, and the result is again mediumBoardPadding and 50. At 820 both conditions fail and the wide set comes out, as it does now.

The obvious narrower remedy is to compare against Small by name and send it to the compact set. I prefer not to, because that repairs one class and leaves the same trap for any other class that reaches the else branch with a small width. It would also hand the compact set to a Small window that happens to be wide, which is a change nobody needs. A width condition states the actual requirement.

Going the other way and deciding by width alone would be simpler still, but it would alter results that are fine today. A Compact window always gets the compact set at present, whatever width it reports, and I want that kept. So the first condition is either Compact or a width below 600, and the middle set stays reserved for Medium. A window of another class between 600 and 800 continues to get the wide set.

The boundaries deserve care because both comparisons are strict. A Medium window of 599 is compact and one of 600 is in the middle set; 799 is still in the middle set and 800 is wide. I keep the same strict comparisons with the same two limits, so no Medium window moves. I give the limits names, since 600 now carries a meaning for every class and a bare number inside a nested branch hides that.

I also want the choice out of the long composition body. At the moment the wide set is written twice and the compact set twice, each with its own group and its own read of LocalDimens, and that repetition is how the missing width check stays easy to overlook. A small private extension on Composer can read LocalWindowInfo and LocalDimens and return one result from a single when with three outcomes, each set written once.

Dropping the replace groups around those branches needs a reason. They exist so that the composer can tell which branch produced stored slots. The branches only consume composition locals and construct plain values; none of them remembers anything or emits content. With LocalDimens read once ahead of the when, the same reads happen on every pass regardless of the outcome, so there is nothing left for separate keys to distinguish.

The intermediate Dp wrapping can go as well. The present code wraps each padding and row size in Dp, stores both in a Pair, and then immediately unwraps them to floats. Since the Dp constructor accepts the padding values directly, they are already floats, and a small holder with two named properties carries them without the round trip. The names also remove the need to remember that first is the padding and second the row size. The Dp import then has no remaining purpose.

Nothing changes in the surface that callers use. GameScreenContent keeps its constructor, and the callers I know of pass switchId 0 with a KeyedContent and 5 from MiniGamesActivity, both of which go on compiling and behaving as before. The locals boardPadding and rowSize keep their names and float values, so whatever consumes them further down needs no adjustment. The opening comment should say that width takes part in the choice too.

One thing still has to be checked by eye: whether 65 is comfortable on the very narrowest windows. A Compact window of the same width already uses it, so the new result is at least consistent with existing behaviour, and I see no basis for inventing a fourth set. If it proves tight, it is equally tight for Compact today and belongs to a separate decision about the values themselves.

A test should compose the ZalroVo screen with a supplied LocalWindowInfo and pin the sizes it lays out. The essential case is Small at 340, expecting compactBoardPadding and 65, since it fails under the present lines. Beside it belong Compact at 340, Medium at 599, 600, 799 and 800, and a non-Medium class at 900 expecting expandedBoardPadding and 30. Giving the three padding dimensions clearly different values keeps a mix-up between sets from passing unnoticed.

@@ -5,7 +5,7 @@
  * screen, or show a survey list read from the activity intent. The ZalroVo branch resolves its
  * view model through Koin, collects three flows as state and remembers dialog and result state. It
  * also registers back handling and a lifecycle effect, picks board padding and row size from the
- * window size class, and passes every piece as a slot to ZalroVoScreenScaffold.
+ * window size class and width, and passes every piece as a slot to ZalroVoScreenScaffold.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -74,6 +73,40 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.composeValue(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 0)
 
+/** Windows narrower than this, in dp, get the compact board sizes whatever their size class. */
+private const val COMPACT_SIZES_BELOW_WIDTH = 600
+
+/** Medium windows narrower than this, in dp, get the medium board sizes if they are not compact. */
+private const val MEDIUM_SIZES_BELOW_WIDTH = 800
+
+/** Board padding and row size of the ZalroVo screen, both in dp. */
+private class BoardSizes(
+    val boardPadding: Float,
+    val rowSize: Float
+)
+
+/**
+ * Picks the ZalroVo board sizes for the current window. The size class alone is not enough: a class
+ * such as Small is neither Compact nor Medium but can still be narrow, so the width is checked for
+ * every class before the expanded sizes are used.
+ */
+private fun Composer.consumeBoardSizes(): BoardSizes {
+    val windowInfo = consume(LocalWindowInfo)
+    val dimens = consume(LocalDimens)
+    val widthSizeClass = windowInfo.screenWidthInfo
+    val widthDp = windowInfo.screenWidth
+    return when {
+        // Compact keeps the compact sizes at any width. Other classes get them below 600.
+        widthSizeClass == Compact || widthDp < COMPACT_SIZES_BELOW_WIDTH ->
+            BoardSizes(dimens.compactBoardPadding, 65f)
+        // Only Medium has sizes of its own, from 600 up to but not including 800.
+        widthSizeClass == Medium && widthDp < MEDIUM_SIZES_BELOW_WIDTH ->
+            BoardSizes(dimens.mediumBoardPadding, 50f)
+        else ->
+            BoardSizes(dimens.expandedBoardPadding, 30f)
+    }
+}
+
 /**
  * The type of captured must match switchId: KeyedContent for 0, GameInputMode for 1,
  * SudokuResumeState for 2, String for 3, ZalroVoScreen for 4, and MiniGamesActivity for any other
@@ -261,52 +294,12 @@
                     val effect = lifecycleEffect as DisposableEffectScope.() -> DisposableEffectResult
                     composer.callComposable(0) { DisposableEffect(lifecycleOwner, effect) }
 
-                    // Paddings and row sizes depend on the window size class.
-                    val windowInfo = composer.consume(LocalWindowInfo)
-                    val widthSizeClass = windowInfo.screenWidthInfo
-                    // first holds the board padding and second the row size. Compact gives
-                    // compactBoardPadding and 65. Medium depends on the width: 500 gives
-                    // compactBoardPadding and 65, 700 gives mediumBoardPadding and 50, and 820
-                    // gives expandedBoardPadding and 30. Every other class, Small included, gives
-                    // expandedBoardPadding and 30.
-                    val sizes: Pair<Dp, Dp>
-                    if (widthSizeClass == Compact) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // composer can tell which branch produced the stored slots when the class
-                        // or width changes.
-                        composer.startReplaceGroup(1021914184)
-                        val padding = composer.consume(LocalDimens).compactBoardPadding
-                        sizes = Pair(Dp(padding), Dp(65f))
-                        composer.endReplaceGroup()
-                    } else if (widthSizeClass == Medium) {
-                        composer.startReplaceGroup(1021917328)
-                        val widthDp = windowInfo.screenWidth
-                        if (widthDp < 600) {
-                            composer.startReplaceGroup(1021919016)
-                            val padding = composer.consume(LocalDimens).compactBoardPadding
-                            sizes = Pair(Dp(padding), Dp(65f))
-                            composer.endReplaceGroup()
-                        } else if (widthDp < 800) {
-                            composer.startReplaceGroup(1021922050)
-                            val padding = composer.consume(LocalDimens).mediumBoardPadding
-                            sizes = Pair(Dp(padding), Dp(50f))
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(1021924099)
-                            val padding = composer.consume(LocalDimens).expandedBoardPadding
-                            sizes = Pair(Dp(padding), Dp(30f))
-                            composer.endReplaceGroup()
-                        }
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1021926659)
-                        val padding = composer.consume(LocalDimens).expandedBoardPadding
-                        sizes = Pair(Dp(padding), Dp(30f))
-                        composer.endReplaceGroup()
-                    }
-                    // Both sizes are unwrapped back to plain floats for the row and board content.
-                    val boardPadding = sizes.first.value
-                    val rowSize = sizes.second.value
+                    // Paddings and row sizes depend on the window size class and width. For example,
+                    // any window 500 wide gives compactBoardPadding and 65, Medium at 700 gives
+                    // mediumBoardPadding and 50, and Medium at 820 gives expandedBoardPadding and 30.
+                    val sizes = composer.consumeBoardSizes()
+                    val boardPadding = sizes.boardPadding
+                    val rowSize = sizes.rowSize
                     // isLoadingFlow must hold a Boolean; any other value fails this cast.
                     val isLoading = loadingState.value as Boolean
                     @Suppress("UNCHECKED_CAST")
